After a wrong code the lock screen shakes but leaves the wrong digits in the password field. Any digit pressed next makes the field longer than the code. From then on the code is never checked again and the user gets no feedback. The only way out is to press the delete key until the field is short enough.

A failed attempt should start the next one from an empty field. The keypad should never let the field grow past the code's length. If the field is somehow already too long, it should be rejected rather than left stuck.

Today the listener handles each click in one pass. It buzzes, runs the reset handling, and stops early unless `dismissed` is set. It then appends a digit or deletes one in a long switch. Only after that does it fetch the code with `LockHelper.getLockCode` and compare. The comparison runs only when `typed.length() == actualPassword.length()`. That is what makes a confirm key unnecessary. It is also why the field can get stuck.

When the typed text has the right length but is wrong, the else branch buzzes for 500 ms when vibration is on and calls `lockScreen.shakeInput()`. Nothing else happens. The field still holds the full-length wrong entry. Every digit key does `setText(currentText + "n")` with no limit, so the next press makes the field one character longer than the code. The equality test is false from then on, and so is every later press. The user sees masked dots piling up with no shake and no unlock. They have to work out that the delete key, wired to `key_ok`, must be pressed until the field is back under the code length.

Here is a concrete case. In 12-hour format at 09:55 the code is "0955". The user types 0, 9, 5, 4. The field reads "0954", the lengths match, the comparison fails, and the input shakes. The user assumes the field was reset and types 0, 9, 5, 5. The field becomes "09540955", and not one of those four presses is ever checked. With the new behaviour the wrong "0954" is cleared straight after the shake. The next 0, 9, 5, 5 gives "0955", which matches and unlocks.

I see two parts to the fix, and they back each other up. First, a rejected entry is cleared. Second, the digit keys refuse to append once the field is as long as the code. Clearing alone covers the common case. The cap makes the rule hold even when something else leaves text in the field. The third piece is a guard in the check for a field that is already longer than the code. That can probably only happen if the code's length changes between two clicks. Such an entry can never match, so it gets the same rejection: buzz, shake, clear.

One option is to clear the field on any over-long press and keep the switch as it is. But the cap needs the code length before the switch runs, and the ten digit cases repeat the same append line ten times. Putting a length check into each of them would give ten copies of the same condition. So I move the `getLockCode` call above the switch. The number keys collapse into a `default` branch that looks up the digit through a small `digitForKey` switch and hands it to `appendDigit`. The comment that says the code is recomputed on each click moves with the call and stays true. It is still fetched once per click, only earlier in the click. Nothing between the switch and the comparison depends on the time in a way that this reordering could change.

The delete key moves into a `deleteLastChar` helper that works on the `currentText` already read before the switch. The old code read `getText()` three more times. Nothing changes the field between that read and the `key_ok` case, so the results are the same. An empty field is still left alone, and the last character is still the one removed.

The wrong-code handling goes into `rejectEntry(vibration)`. It keeps the existing order: the 500 ms buzz only when the vibration preference is on, then `shakeInput()`. It then empties the field. The shake probably animates the view and does not read the text, but that still needs checking in the lock screen. If the animation did use the text, clearing after starting it would be the wrong order. Because the field is masked by default, the wrong digits could not be read anyway, so clearing them loses nothing useful.

The time-only backup code needs a moment's thought. Its comment says a sum that grows longer than the code stays as it is and cannot match. That remains true. The comparison still runs only when the lengths are equal, and the cap means the typed text never reaches a longer backup's length by typing. The new branch for over-long input rejects without comparing. I want that deliberately. Comparing an over-long entry against a backup of the same excess length could accept an entry that the current code would never accept. I do not want to introduce that.

Reversal also needs checking. When `is_reversed_password_enabled` is on, `actualPassword` is reversed after the length check starts. Reversing keeps the length, so the cap taken from the unreversed code is the right limit. Typing "5590" for "0955" still works: four digits, then a comparison against the reversed string.

A zero-length code is an edge case. If `getLockCode` ever returned an empty string, a plain "length already reached" cap would ignore every digit. The field would stay empty, and each digit press would compare "" with "" and unlock. Today a digit press in that situation produces "1", which is never compared. So `appendDigit` only caps when the code length is greater than zero, and digit presses behave as they do now in that odd case. The branch for over-long input would then reject a "1" instead of leaving it. That is still no unlock, only feedback where there was none.

The reset key and the view-password key both pass through the switch. The view-password key keeps its own case and is untouched. The reset key has no case, so it falls into `default`. There `digitForKey` returns null and nothing is appended, which matches today where no case matched it. Its field clearing and security-question call above the `dismissed` check are unchanged. So is the fact that it then reaches the length check with an empty field.

For the unlock path nothing moves. The free-time flag is still set before `FreeTimeCountDown` starts. The timer still receives this listener so it can reach `lockScreen.prefs` and clear the flag later. `finishUnlock()` is still called last. The `lockScreen` field and the constructor that the countdown class relies on stay as they are. The header comment is updated to say that a mismatch also clears the field and that extra digits are ignored. The comment above the length check drops the sentence about recomputation, since that note now sits beside the earlier call.

Tests should pin down four things. A wrong full-length entry leaves the field empty after the shake. With the field at code length, a further digit press leaves the text unchanged and compares it against the code again. A correct entry typed right after a wrong one unlocks. Delete on a full field removes exactly one character. A test that changes the code's length between clicks, from a stubbed `getLockCode`, should show the over-long field being cleared with a shake rather than left in place. A test with reversal enabled should confirm that the reversed code still unlocks at the capped length.

@@ -2,7 +2,8 @@
  * Handles lock screen keypad clicks. Each click edits the LockScreen's password field and then
  * compares the typed text with the code LockHelper.getLockCode builds from the current clock. A
  * match unlocks the screen and, when app lock is active, starts a FreeTimeCountDown that later
- * clears the free-time flag. A mismatch shakes the input.
+ * clears the free-time flag. A mismatch shakes the input and clears it, so the next attempt starts
+ * from an empty field. Digits typed once the field is as long as the code are ignored.
  */
 package com.bridelio.timepasswordlockfree.lockscreen;
 
@@ -42,6 +43,9 @@
 		if(!lockScreen.dismissed)
 			return;
 		
+		// The code is recomputed on each click and changes when the minute rolls over; its length
+		// also caps how many digits the field accepts.
+		String actualPassword = LockHelper.getLockCode(lockScreen.context);
 		String currentText = lockScreen.passwordField.getText().toString();
 		switch (v.getId()) {
 		case R.id.key_view_password:
@@ -58,49 +62,21 @@
 				btnViewPassword.setSelected(true);
 			} 
 			break;
-		case R.id.key_1:
-			lockScreen.passwordField.setText(currentText + "1");
-			break;
-		case R.id.key_2:
-			lockScreen.passwordField.setText(currentText + "2");
-			break;
-		case R.id.key_3:
-			lockScreen.passwordField.setText(currentText + "3");
-			break;
-		case R.id.key_4:
-			lockScreen.passwordField.setText(currentText + "4");
-			break;
-		case R.id.key_5:
-			lockScreen.passwordField.setText(currentText + "5");
-			break;
-		case R.id.key_6:
-			lockScreen.passwordField.setText(currentText + "6");
-			break;
-		case R.id.key_7:
-			lockScreen.passwordField.setText(currentText + "7");
-			break;
-		case R.id.key_8:
-			lockScreen.passwordField.setText(currentText + "8");
-			break;
-		case R.id.key_9:
-			lockScreen.passwordField.setText(currentText + "9");
-			break;
-		case R.id.key_0:
-			lockScreen.passwordField.setText(currentText + "0");
-			break;
 		
 		// Removes the last character; an empty field is left as it is.
 		case R.id.key_ok:
-			if(lockScreen.passwordField.getText().toString().length() > 0) {
-				String fin = lockScreen.passwordField.getText().toString().substring(0, lockScreen.passwordField.getText().toString().length()-1);
-				lockScreen.passwordField.setText(fin); // delete char
-			}
+			deleteLastChar(currentText);
+			break;
+		
+		// Number keys append their digit, up to the length of the code.
+		default:
+			String digit = digitForKey(v.getId());
+			if(digit != null)
+				appendDigit(currentText, digit, actualPassword.length());
 			break;
 		}
-		String actualPassword = LockHelper.getLockCode(lockScreen.context);
 		String typed = lockScreen.passwordField.getText().toString();
-		// The code is checked only when the lengths match, so no confirm press is needed. The code
-		// is recomputed on each click and changes when the minute rolls over.
+		// The code is checked as soon as the lengths match, so no confirm press is needed.
 		if(typed.length() == actualPassword.length()) {
 			String backup = null;
 			String alternatePassword = null;
@@ -136,11 +112,72 @@
 				
 				lockScreen.finishUnlock();
 			} else {
-				if(vibration){
-					LockHelper.vibrate(lockScreen.context, 500);
-				}
-				lockScreen.shakeInput();
+				rejectEntry(vibration);
 			}
+		} else if(typed.length() > actualPassword.length()) {
+			// The field already outgrew the code (its length changed between clicks), so the entry
+			// can never match; start over instead of leaving the keypad stuck.
+			rejectEntry(vibration);
 		}
 	}
+	
+	/**
+	 * Returns the digit that a number key enters, or null for any other key.
+	 */
+	private static String digitForKey(int id) {
+		switch (id) {
+		case R.id.key_1:
+			return "1";
+		case R.id.key_2:
+			return "2";
+		case R.id.key_3:
+			return "3";
+		case R.id.key_4:
+			return "4";
+		case R.id.key_5:
+			return "5";
+		case R.id.key_6:
+			return "6";
+		case R.id.key_7:
+			return "7";
+		case R.id.key_8:
+			return "8";
+		case R.id.key_9:
+			return "9";
+		case R.id.key_0:
+			return "0";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends a digit unless the field already holds as many characters as the code, so the field
+	 * can never outgrow the code. A zero-length code does not cap the field.
+	 */
+	private void appendDigit(String currentText, String digit, int codeLength) {
+		if(codeLength > 0 && currentText.length() >= codeLength)
+			return;
+		lockScreen.passwordField.setText(currentText + digit);
+	}
+	
+	/**
+	 * Removes the last character; an empty field is left as it is.
+	 */
+	private void deleteLastChar(String currentText) {
+		if(currentText.length() > 0)
+			lockScreen.passwordField.setText(currentText.substring(0, currentText.length() - 1)); // delete char
+	}
+	
+	/**
+	 * Buzzes when vibration is on, shakes the input and clears the wrong entry so the next attempt
+	 * starts from an empty field.
+	 */
+	private void rejectEntry(boolean vibration) {
+		if(vibration){
+			LockHelper.vibrate(lockScreen.context, 500);
+		}
+		lockScreen.shakeInput();
+		lockScreen.passwordField.setText("");
+	}
 }
